The two tests in this class spell the same steps out more than once. The block and item name checks are near-identical loops, the renderer checks repeat one long expression, the spawn strings are read through a repeated call, and the Pikachu setup and half-frame assertions each appear twice in slightly different forms. A failed half-frame check also says nothing about the pixel counts. I want each of these steps written once, and I want failures to say what was counted where. Every check the tests make today must still be made, and none may be loosened.

The first test checks names for two tables in the same way. The nine block names are compared with ModLoader.names at Block.m from index 219. The six item names are compared with Item.e from 256 + 1159. Each uses its own String array and its own counted loop, bounded by c < 9 and c < 6. Those bounds only have to match the array lengths, and nothing ties them together. One helper taking a table, a first index and the names as varargs expresses the shared rule once. Its loop runs to names.length, so a count can no longer drift from its list. Block.m and Item.e are indexed like arrays, so both should pass as Object[]. ModLoader.names.get already takes whatever was indexed out, so handing it an Object changes nothing. I will also pass the expected name as the assertion message so a failing index names itself.

Renderer checks appear three times, each as assertTrue over RenderManager.instance.entityRenderMap.get(...) instanceof something. One is in the species loop and two follow it for EntityWhip and EntityThunderShock. A helper that takes the entity class and the expected renderer class can do this with isInstance. It gives the same verdict as instanceof for any non-null value and false for null. The message can name the entity class and the renderer class actually found, which is more use than the bare species name the loop passes today. The startsWith("Entity") check beside it stays as it is.

The spawns helper takes a List, and its one caller wraps each argument in SpawnerPokemobs.getSpawnlist(b, EnumCreatureType.b or .c). Every use fetches the list the same way, so the helper can take the biome and the creature type and do the lookup itself. The string-building line in the biome loop then fits on one line. The null-as-empty rule and the substring(6) trimming of the Entity prefix are unchanged, and the comment above them is extended to say where the list now comes from.

In the second test, the two colour predicates each pull channels out with their own shifts. green reads red as c >> 16 and relies on the alpha having been masked off, then uses c >> 8 & 255 and c & 255. redToOrange repeats the same three expressions. A small channel(c, shift) helper returning c >> shift & 255 names the extraction once. For red, the extra & 255 is a no-op because count passes img.getRGB(x, y) & 0xffffff. So c >> 16 is already at most 255, and the thresholds mean exactly what they did. The comment in green that explains the unmasked shift no longer fits and is cut down to the thresholds it states.

Take 0x22EE11 as an example pixel. Today green sees 0x22, which is 34 and under 60; 0xEE, which is 238 and above 200; and 0x11, which is 17 and under 60. So it is green. With channel, the same three values come out and the answer is the same. Now take 0xFF8800. Under redToOrange, the red of 255 is above 200, the green of 136 is under 170 and the blue of 0 is under 60, so it counts before and after. The same pixel fails green on red and on green in both versions.

The Pikachu setup is two interleaved copies of one recipe. Each is constructed, placed with c(x, 64, 67.5, 180, 0), given bx from d(), given a sexe, tamed and given an owner. Only x, the health rule, the sexe and the owner differ. A helper that builds one configured Pikachu takes those four values. The health rule must stay a function of the entity's own full value, because the low one is (d() * 3 - 1) / 5 of its own d(). So the helper takes an IntUnaryOperator from java.util.function. I will spell that fully qualified, the same way count already names IntPredicate, rather than add an import. The full one passes m -> m and the low one m -> (m * 3 - 1) / 5. The comment about integer division keeping it under three fifths moves next to that lambda unchanged, and so does the just-under-60% note.

I considered putting world.a inside the helper too. That would reorder things, though: the first Pikachu would enter the world before the second is even constructed. Today both are constructed before either is added. The helper therefore returns the entity without adding it. The test still calls world.a(full) and then world.a(low), so the order in which the world receives them stays. Construction and configuration of the two now run one after the other instead of interleaved. Setting fields on one Pikachu probably has no bearing on constructing the other, but keeping the adds outside the helper avoids changing anything the world itself sees.

The half-frame assertions are the other repetition. g[0] > 50 && g[1] == 0, r[1] > 20 && r[0] == 0, the four-way male and female conjunction, and own[1] > 0 && own[0] == 0 all say the same thing. More than some number of pixels fall in one half and none in the other. A helper taking a label, the counts, the half and the lower bound states it once. It asserts n[half] > least && n[1 - half] == 0, with a message built from the label and both counts.

The male and female check splits into two calls, male on half 0 and female on half 1, each with bound 0. Together they are exactly the old conjunction. The own-colour check becomes one call on half 1 with bound 0. The green and red-to-orange checks keep their bounds of 50 and 20. So nothing is loosened, and a failure now reports, for instance, "green left 0 right 312" instead of a bare assertion error.

As an example, suppose green counts come out as {80, 0}. The old assertTrue(g[0] > 50 && g[1] == 0) passes. The new call with half 0 and least 50 tests n[0] > 50 and n[1] == 0, the same two comparisons, and passes. If the counts were {80, 3}, both would fail. Only the new one would say the right half had 3 green pixels.

The male, female and own arrays no longer need names, since each count feeds straight into one assertion. The lambdas inside count keep the parameter name c. The test method declares no local c, so there is no clash, and the lambda in the health rule uses m for the same reason.

Edge cases are few. The varargs helper with an empty names list would check nothing, but both calls pass the full lists. isInstance on a missing renderer returns false, just as instanceof does on null. The spawns helper's null guard still covers biomes whose spawner list is absent, such as River, Sky or the mushroom biomes, which the SPAWNS string expects to be empty.

Nothing outside this class depends on these private helpers. The tests keep their public names, and the @Rule field and SPAWNS are untouched. The expected values in SPAWNS, the achievement checks, the version check and the window handling in finally all stay exactly as they are. What both tests should keep pinning down is unchanged. That means the registered names at their ids, every species mapped both ways and drawn by RenderRenlafen, each biome's spawn lists, and which half of the frame each colour appears in.

@@ -35,30 +35,42 @@
         + "Beach:/Shellder8 DesertHills:Voltorb20 Magnemite15/ ForestHills:Caterpie24 Weedle16 Pidgey16/ TaigaHills:/ "
         + "Extreme Hills Edge:Pidgey16 Ponyta10/ Jungle:Caterpie24 Weedle16/ JungleHills:Caterpie24 Weedle16 Pidgey16 Wobbuffet8/ ";
 
-    private static String spawns(List list)
-    {
-        // A null list counts as empty; substring(6) drops the six letters of the Entity prefix
-        // every species class has.
+    private static String spawns(BiomeGenBase b, EnumCreatureType type)
+    {
+        // The spawner's list for the biome and type; a null list counts as empty; substring(6)
+        // drops the six letters of the Entity prefix every species class has.
+        List list = SpawnerPokemobs.getSpawnlist(b, type);
         String s = "";
         for (Object o : list == null ? List.of() : list)
             s += " " + ((SpawnListEntry) o).entityClass.getSimpleName().substring(6) + ((SpawnListEntry) o).itemWeight;
         return s.trim();
     }
 
+    /** The names registered for the entries of table at consecutive indexes from first, in order. */
+    private static void assertNamesFrom(Object[] table, int first, String... names)
+    {
+        for (int c = 0; c < names.length; c++)
+            assertEquals(names[c], names[c], ModLoader.names.get(table[first + c]));
+    }
+
+    /** The renderer registered for the entity class is an instance of render. */
+    private static void assertRenderedBy(Class type, Class render)
+    {
+        Object found = RenderManager.instance.entityRenderMap.get(type);
+        assertTrue(type.getSimpleName() + " drawn by " + found, render.isInstance(found));
+    }
+
     @Test
     public void startLoadsTheModWithEverythingItsConstructorRegisters() throws Exception
     {
         new Start(dir.getRoot(), false);
-        String[] blocks = {"Pokecenter", "Pokecube", "Pokecube filled", "Greatcube", "Greatcube filled", "Ultracube",
-            "Ultracube filled", "Mastercube", "Mastercube filled"};
-        // The nine blocks sit at consecutive ids from 219 in the order of blocks.
-        for (int c = 0; c < 9; c++)
-            assertEquals(blocks[c], ModLoader.names.get(Block.m[219 + c]));
-        String[] items = {"Water stone", "Fire Stone", "Leaf Stone", "Thunder Stone", "Moon Stone", "renlafenEgg"};
+        // The nine blocks sit at consecutive ids from 219 in the order given.
+        assertNamesFrom(Block.m, 219, "Pokecenter", "Pokecube", "Pokecube filled", "Greatcube", "Greatcube filled",
+            "Ultracube", "Ultracube filled", "Mastercube", "Mastercube filled");
         // The six items sit at consecutive ids from 256 + 1159; the last, at 1164, is the egg,
         // whose class is checked next.
-        for (int c = 0; c < 6; c++)
-            assertEquals(items[c], ModLoader.names.get(Item.e[256 + 1159 + c]));
+        assertNamesFrom(Item.e, 256 + 1159, "Water stone", "Fire Stone", "Leaf Stone", "Thunder Stone", "Moon Stone",
+            "renlafenEgg");
         assertEquals(ItemRenlafenEgg.class, Item.e[256 + 1164].getClass());
 
         List achievements = mod_Renlafen.renlafenAchievements;
@@ -91,14 +103,14 @@
             assertEquals(name, aao.names.get(type));
             assertEquals(n, mod_Renlafen.getPokedexNumber(id));
             assertTrue(name, type.getSimpleName().startsWith("Entity"));
-            assertTrue(name, RenderManager.instance.entityRenderMap.get(type) instanceof RenderRenlafen);
+            assertRenderedBy(type, RenderRenlafen.class);
         }
         assertEquals(43, species);
         assertEquals("Bulbasaur", mod_Renlafen.getPokenameFromPokedexNumber(1));
         assertEquals("Miltank", mod_Renlafen.getPokenameFromPokedexNumber(241));
         assertEquals("Catch a Farfetch'd", ((Achievement) achievements.get(83)).description);
-        assertTrue(RenderManager.instance.entityRenderMap.get(EntityWhip.class) instanceof RenderWhip);
-        assertTrue(RenderManager.instance.entityRenderMap.get(EntityThunderShock.class) instanceof RenderThunderShock);
+        assertRenderedBy(EntityWhip.class, RenderWhip.class);
+        assertRenderedBy(EntityThunderShock.class, RenderThunderShock.class);
 
         String all = "";
         for (BiomeGenBase b : BiomeGenBase.a)
@@ -106,8 +118,7 @@
             // No biome has entries in its J, K or L lists, so only the spawner's own lists are
             // read.
             assertTrue(b.name, b.J.isEmpty() && b.K.isEmpty() && b.L.isEmpty());
-            all += b.name + ":" + spawns(SpawnerPokemobs.getSpawnlist(b, EnumCreatureType.b)) + "/"
-                + spawns(SpawnerPokemobs.getSpawnlist(b, EnumCreatureType.c)) + " ";
+            all += b.name + ":" + spawns(b, EnumCreatureType.b) + "/" + spawns(b, EnumCreatureType.c) + " ";
         }
         assertEquals(SPAWNS, all);
         assertEquals("0.4.3_1.2.3", ModLoader.mods.get(0).getVersion());
@@ -123,18 +134,45 @@
         return n;
     }
 
+    /** The byte of c at shift: 16 for red, 8 for green, 0 for blue. */
+    private static int channel(int c, int shift)
+    {
+        return c >> shift & 255;
+    }
+
     private static boolean green(int c)
     {
-        // With alpha masked off, c >> 16 is red; green needs green above 200 with red and blue
-        // under 60.
-        return c >> 16 < 60 && (c >> 8 & 255) > 200 && (c & 255) < 60;
+        // Green needs green above 200 with red and blue under 60.
+        return channel(c, 16) < 60 && channel(c, 8) > 200 && channel(c, 0) < 60;
     }
 
     private static boolean redToOrange(int c)
     {
         // Red above 200, green under 170 and blue under 60 takes in pure red and orange shades
         // alike.
-        return c >> 16 > 200 && (c >> 8 & 255) < 170 && (c & 255) < 60;
+        return channel(c, 16) > 200 && channel(c, 8) < 170 && channel(c, 0) < 60;
+    }
+
+    /** More than least pixels fall in the given half (0 left, 1 right) and none in the other. */
+    private static void assertOnly(String what, int[] n, int half, int least)
+    {
+        assertTrue(what + " left " + n[0] + " right " + n[1], n[half] > least && n[1 - half] == 0);
+    }
+
+    /**
+     * A tame Pikachu at x, 64, 67.5 facing 180, with health worked out from its full value, the
+     * given sexe and owner; it is not yet in the world.
+     */
+    private static EntityPikachu pikachu(xd world, double x, java.util.function.IntUnaryOperator health, int sexe,
+        String owner)
+    {
+        EntityPikachu p = new EntityPikachu(world);
+        p.c(x, 64, 67.5, 180, 0);
+        p.bx = health.applyAsInt(p.d());
+        p.setSexe(sexe);
+        p.setPokemonTamed(true);
+        p.setPokemonOwner(owner);
+        return p;
     }
 
     @Test
@@ -146,19 +184,10 @@
         {
             xd world = game.mc.f;
             // the camera looks along +z from 64.5 65.62 64.5: x 66.5 is on the left of the frame, x 62.5 on the right
-            EntityPikachu full = new EntityPikachu(world), low = new EntityPikachu(world);
-            full.c(66.5, 64, 67.5, 180, 0);
-            low.c(62.5, 64, 67.5, 180, 0);
-            full.bx = full.d();
+            EntityPikachu full = pikachu(world, 66.5, m -> m, 1, "Other");
             // Integer division keeps this below three fifths: for a full value of 20, (60 - 1) / 5
             // is 11, under the 12 that is 60%.
-            low.bx = (low.d() * 3 - 1) / 5; // just under 60%
-            full.setSexe(1);
-            low.setSexe(2);
-            full.setPokemonTamed(true);
-            full.setPokemonOwner("Other");
-            low.setPokemonTamed(true);
-            low.setPokemonOwner("Player");
+            EntityPikachu low = pikachu(world, 62.5, m -> (m * 3 - 1) / 5, 2, "Player"); // just under 60%
             world.a(full);
             world.a(low);
             game.window.frame(game.mc, 1.0F);
@@ -168,12 +197,11 @@
             // The full Pikachu on the left shows only green and the low one on the right only red
             // to orange; male colour 0x0011CC shows only on the left, female 0xCC5555 only on the
             // right, and 0xBBBBFF only over the player's own Pikachu.
-            assertTrue(g[0] > 50 && g[1] == 0);
-            assertTrue(r[1] > 20 && r[0] == 0);
-            int[] male = count(frame, c -> c == 0x0011CC), female = count(frame, c -> c == 0xCC5555);
-            assertTrue(male[0] > 0 && male[1] == 0 && female[1] > 0 && female[0] == 0);
-            int[] own = count(frame, c -> c == 0xBBBBFF);
-            assertTrue(own[1] > 0 && own[0] == 0);
+            assertOnly("green", g, 0, 50);
+            assertOnly("red to orange", r, 1, 20);
+            assertOnly("male", count(frame, c -> c == 0x0011CC), 0, 0);
+            assertOnly("female", count(frame, c -> c == 0xCC5555), 1, 0);
+            assertOnly("own", count(frame, c -> c == 0xBBBBFF), 1, 0);
         }
         finally
         {
